The management action ids that change group membership are defined one at a time for users, computers, contacts and groups, with nothing saying which ids belong together. Code that needs all membership actions of one kind of object, or needs to know whether an id it holds is a membership action at all, must spell out every constant and can easily miss one, such as remove from all groups. Please offer the complete set of membership ids per kind of object, safe from modification, and a yes or no answer for any single id. Existing ids must keep their names and values.

The ids that alter group membership are plain Long constants standing side by side. Users have four: add 1233, remove 1234, primary group 1235 and remove from all 1236. Computers also have four, 1701, 1702, 1703 and 1707. Contacts have 5137, 5138 and 5139, and groups have 1097, 1099 and 1101. For users and computers, a "group related" heading is the only sign that they form a family, and a comment is no use to code that has to treat the family as one thing.

That leaves each caller to rebuild the family by hand. ModifyContactsGroup, for instance, asks for authorization on the contact remove id and then on the remove-from-all id as two separate checks, while ModifyComputersGroup checks the computer primary group id and remove-from-all id individually. Those callers want particular ids and are fine as they are. The awkward case is code that means any membership change: it has to name up to fourteen constants, and leaving one out compiles without complaint.

The knowledge of which ids belong together fits best beside the ids, so I want one list per kind of object, declared directly below the constants it gathers. Whoever adds another membership action for contacts then sees the contact list on the next lines. A single combined list would be shorter, but it would lose the split by kind of object that these constants already follow, and a caller dealing only with computers would have to filter it again.

Deriving the answer from numeric ranges looks tempting, because the user ids run without a gap from 1233 to 1236. It fails for computers and groups. Computer ids jump from 1703 to 1707, and group ids step from 1097 to 1099 to 1101, so a range would accept 1704 or 1098, which are not among the membership ids here. Explicit membership is the only reading that matches the values.

The lists have to be read-only. A public array, even a final one, could have its elements overwritten by any caller, and that would change the answer for the whole program. Wrapping the result of Arrays.asList with Collections.unmodifiableList prevents this and needs only java.util. The wrapped lists also keep the Long type, so an element can go wherever a single constant goes today. Each list must come after its constants, since static fields initialise in textual order and a simple-name forward reference would not compile anyway.

On top of the lists I want one static question that takes an id and says whether any of the four contains it. Take 1707. Today there is nothing to ask, so a caller compares it with the constants one by one, and a comparison that forgot the computer remove-from-all id would say no. With the new method, 1707 gives true through the computer list, while 1046, the id for deleting users, gives false because no list holds it. List.contains compares with equals, which matters here: two separately boxed Long objects of 1707 are not necessarily the same object, so == would be unreliable. A primitive long boxes on the way in.

The boundary needs stating. MODIFY_USER_GROUP_ATTRIBUTES and its computer and contact counterparts also have group in their names, but they stand for group attribute editing as a whole and not for one particular membership change, so I leave them out and say so where the first list is documented. Contacts and groups have no primary group id, so their lists hold three entries. The header comment also needs a small adjustment, because it speaks of constants sharing no value and the lists now repeat the ids on purpose.

No existing constant changes its name, type or value, so current callers compile and receive what they do now. A test should pin the exact contents of each list, confirm true for all fourteen ids, and confirm false for 1046, for 51027 and for the gap value 1704. It should also check that adding to a list throws UnsupportedOperationException, so that the read-only promise is held in place.

@@ -1,8 +1,13 @@
 /*
  * Holds Long identifiers for management actions, grouped by the kind of object they act on: group
- * attribute edits, users, computers, contacts, groups and OUs. No two constants share a value.
+ * attribute edits, users, computers, contacts, groups and OUs. No two Long constants share a value.
+ * The ids that change group membership are also collected in one read-only list per kind of object.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MgmtActionIdConstants 
 {
@@ -23,6 +28,14 @@
 	public static final Long USER_REMOVEFROMGROUP_ACTIONID=1234l;
 	public static final Long USER_PRIMARYGROUP_ACTIONID=1235l;
 	public static final Long USER_REMOVEFROMALLGROUP_ACTIONID=1236l;
+	/**
+	 * Ids of the actions that change which groups a user belongs to, the primary group included.
+	 * The MODIFY_..._GROUP_ATTRIBUTES ids stand for group attribute edits as a whole and are in
+	 * none of the membership lists.
+	 */
+	public static final List<Long> USER_GROUP_MEMBERSHIP_ACTIONIDS = Collections.unmodifiableList(Arrays.asList(
+		USER_ADDTOGROUP_ACTIONID, USER_REMOVEFROMGROUP_ACTIONID,
+		USER_PRIMARYGROUP_ACTIONID, USER_REMOVEFROMALLGROUP_ACTIONID));
 	//other actions
 	public static final Long DELETE_USERS_ACTIONID=1046l;
 	public static final Long USERS_RESET_PWD_ACTIONID=1012l;
@@ -45,6 +58,12 @@
 	public static final Long COMPUTER_REMOVEFROMGROUP_ACTIONID=1702l;
 	public static final Long COMPUTER_PRIMARYGROUP_ACTIONID=1703l;
 	public static final Long COMPUTER_REMOVEFROMALLGROUP_ACTIONID=1707l;
+	/**
+	 * Ids of the actions that change which groups a computer belongs to, the primary group included.
+	 */
+	public static final List<Long> COMPUTER_GROUP_MEMBERSHIP_ACTIONIDS = Collections.unmodifiableList(Arrays.asList(
+		COMPUTER_ADDTOGROUP_ACTIONID, COMPUTER_REMOVEFROMGROUP_ACTIONID,
+		COMPUTER_PRIMARYGROUP_ACTIONID, COMPUTER_REMOVEFROMALLGROUP_ACTIONID));
 	//managed object related	
 	public static final Long LOGON_HOURS_ACTIONID = 1076l;
 	/**
@@ -69,6 +88,11 @@
 	public static final Long CONTACT_ADDTOGROUP_ACTIONID=5137l;
 	public static final Long CONTACT_REMOVEFROMGROUP_ACTIONID=5138l;
 	public static final Long CONTACT_REMOVEFROMALLGROUP_ACTIONID=5139l;
+	/**
+	 * Ids of the actions that change which groups a contact belongs to.
+	 */
+	public static final List<Long> CONTACT_GROUP_MEMBERSHIP_ACTIONIDS = Collections.unmodifiableList(Arrays.asList(
+		CONTACT_ADDTOGROUP_ACTIONID, CONTACT_REMOVEFROMGROUP_ACTIONID, CONTACT_REMOVEFROMALLGROUP_ACTIONID));
 	
 	public static final Long DELETE_CONTACT_ACTION_ID = 1071l;
 	
@@ -76,7 +100,24 @@
 	public static final Long GROUP_ADDTOGROUP_ACTIONID = 1097l ;
 	public static final Long GROUP_REMOVEFROMGROUP_ACTIONID = 1099l;
 	public static final Long GROUP_REMOVEFROMALLGROUP_ACTIONID = 1101l;
+	/**
+	 * Ids of the actions that change which groups a group itself belongs to.
+	 */
+	public static final List<Long> GROUP_GROUP_MEMBERSHIP_ACTIONIDS = Collections.unmodifiableList(Arrays.asList(
+		GROUP_ADDTOGROUP_ACTIONID, GROUP_REMOVEFROMGROUP_ACTIONID, GROUP_REMOVEFROMALLGROUP_ACTIONID));
 	
 	//ORG UNIT MANAGEMENT
 	public static final Long DELETE_OUS_ACTIONID=51027l;
+
+	/**
+	 * Tells whether an action id stands for a change of group membership, whatever kind of object
+	 * it acts on.
+	 */
+	public static boolean isGroupMembershipAction(Long actionId)
+	{
+		return USER_GROUP_MEMBERSHIP_ACTIONIDS.contains(actionId)
+			|| COMPUTER_GROUP_MEMBERSHIP_ACTIONIDS.contains(actionId)
+			|| CONTACT_GROUP_MEMBERSHIP_ACTIONIDS.contains(actionId)
+			|| GROUP_GROUP_MEMBERSHIP_ACTIONIDS.contains(actionId);
+	}
 }
